The invitation screen keeps its two tabs in step with the pager by repeating the same pairing in three places. The page order is set where the pickers are created, the click handler maps each label id to a hard-coded pager index, and the recolouring method hard-codes which label is blue at index 0 and which at index 1. Reordering the pickers or adding a third one means changing all three places in agreement, and nothing catches a mismatch. I want each label and its page declared together in one place, with clicks and highlighting following from that, while the screen behaves exactly as it does today.

Right now `onCreate` looks up `mTvClubMember` and `mTvSearchUser`, gives both `this` as their click listener, and then adds `InviteClubChildFragment2` and `SearchUserChildFragment2` to `mFragments` in that order. A comment warns that this order fixes the indexes used elsewhere. `onClick` switches on the view id and calls `setCurrentItem(0)` for `R.id.tv_club_member` and `setCurrentItem(1)` for `R.id.tv_search_user`. `selectTab` sets each label's colour by comparing `position` with the literal 0 or 1 and parsing `"#45a4fd"` or `"#000000"` on every call.

The weakness is that the link between label, page and position is written three times. The list order decides which page sits where. The switch repeats that as id-to-number pairs. `selectTab` repeats it again as number-to-label pairs. If a maintainer swaps the two `mFragments.add` lines, the pager shows the search page first. Clicking "club member" would then open the search page, and the wrong label would turn blue. Nothing would fail at compile time or at start-up. The javadoc on `selectTab` even says the method only works because there are just two positions.

I want one place where a label and its page are registered together, so that the position is simply the order of registration. A small private helper `addTab(int labelId, Fragment page)` does this. It finds the label, sets the activity as its click listener, and appends the label to a new `mTabs` list and the page to `mFragments`. Because both lists grow together, `mTabs.get(i)` is always the label of `mFragments.get(i)`. `onCreate` then reads as two calls, club members first and user search second, which keeps today's order.

With that list in place, `onClick` no longer needs the switch. It asks `mTabs.indexOf(v)` for the position and moves the pager there. `View` does not override `equals`, so `indexOf` compares identity, which is what I want. A view that is not a tab label gives -1 and is ignored, just as the `default` branch ignores it today. `selectTab` becomes a loop over `mTabs` that colours the label at `position` blue and every other label black. This also makes the javadoc's "only 0 and 1 exist" caveat unnecessary, so I rewrite that comment to state the general rule.

I considered a smaller version that keeps the two fields and replaces the switch with a lookup in a fixed array built from them. That still leaves the page order and the label order declared separately. It would only move the duplication, not remove it. I also considered tagging each label with its index through `setTag` and reading the tag in `onClick`. That spreads the position into the view state and gains nothing over `indexOf` on a list of two. Keeping the activity as the `View.OnClickListener`, instead of giving each label its own anonymous listener, means the public `onClick` stays and the class keeps implementing the same interface.

The colours are parsed from the same two strings every time a page changes, so I hoist them into two `static final int` constants built with `Color.parseColor` from the same literals. The values are unchanged: `"#45a4fd"` for the selected label and `"#000000"` for the rest. The `Color` import is still needed.

Ordering inside `onCreate` needs care. The adapter is built from `mFragments`, so both `addTab` calls must come before `setAdapter`, which they do. I move the `mViewPager` lookup above the `addTab` calls so that the pager lookup and the tab registration sit together. Listeners are set before `mViewPager` would ever be used, and a click cannot arrive during `onCreate`. The trailing `selectTab(0)` stays where it is, after `mTabs` is filled, and its comment about the initial page is still accurate.

Here is an example. Take a tap on the search label. Today `v.getId()` is `R.id.tv_search_user`, the switch calls `setCurrentItem(1)`, `onPageSelected(1)` fires, and `selectTab(1)` makes the club label black and the search label blue. After the refactor, `mTabs.indexOf(v)` returns 1 because the search label was registered second. The pager moves to 1, and the loop colours index 0 with `COLOR_TAB_NORMAL` and index 1 with `COLOR_TAB_SELECTED`, which is the same result. For the initial call `selectTab(0)`, both versions leave the club label blue and the search label black.

One edge case is a tap on the label of the page that is already showing. `setCurrentItem` to the current item does not fire `onPageSelected`, so no recolouring happens. That is true before and after, and the colours are already correct. A `position` outside the list, which the pager never produces, would leave every label black in the new loop. The old code did the same, since neither comparison matched.

Nothing outside the activity depends on the two removed fields, because they are private. The adapter that starts this screen passes no extras, and the Robolectric test only builds and sets up the activity, so both keep working as long as `onCreate` still completes. A test worth adding would click each label and check that the pager's current item is 0 for the club label and 1 for the search label. It should also check that exactly one label then has the colour `#45a4fd` and the other has `#000000`. That pins the label-to-page pairing this refactor makes structural.

The file header still describes the flow correctly: clicks go through `onClick` and page changes go through `selectTab`, meeting at the pager's current item. It needs no change.

@@ -31,7 +31,11 @@
 public class EventInvitationActivity2 extends FragmentActivity implements View.OnClickListener {
 
     private ViewPager mViewPager;
-    private TextView mTvClubMember, mTvSearchUser;
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#45a4fd");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
+
+    // Tab labels in pager order: mTabs.get(i) is the label of mFragments.get(i).
+    private final List<TextView> mTabs = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -53,16 +57,11 @@
                     .replace(R.id.fl_invited, new EventInvitationFragment()).commit();
         }
 
-        mTvClubMember = (TextView) findViewById(R.id.tv_club_member);
-        mTvSearchUser = (TextView) findViewById(R.id.tv_search_user);
-        mTvClubMember.setOnClickListener(this);
-        mTvSearchUser.setOnClickListener(this);
-
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The order fixes the indexes used by onClick and selectTab: 0 is the club-member picker
-        // and 1 is the user search.
-        mFragments.add(new InviteClubChildFragment2());
-        mFragments.add(new SearchUserChildFragment2());
+        // Each call pairs a label with its page at the next index, so 0 is the club-member picker
+        // and 1 is the user search; onClick and selectTab derive positions from this order.
+        addTab(R.id.tv_club_member, new InviteClubChildFragment2());
+        addTab(R.id.tv_search_user, new SearchUserChildFragment2());
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, this));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -75,25 +74,32 @@
         selectTab(0);
     }
 
+    /**
+     * Registers one tab: the label found by labelId selects page, which goes to the pager at the
+     * next free position.
+     */
+    private void addTab(int labelId, Fragment page) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setOnClickListener(this);
+        mTabs.add(label);
+        mFragments.add(page);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_club_member:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_search_user:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Views that are not tab labels give -1 and are ignored.
+        int position = mTabs.indexOf(v);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
     /**
-     * Only positions 0 and 1 exist, so exactly one label is blue and the other is black.
+     * Colours the label at position blue and every other label black.
      */
     private void selectTab(int position) {
-        mTvClubMember.setTextColor(Color.parseColor(position == 0 ? "#45a4fd" : "#000000"));
-        mTvSearchUser.setTextColor(Color.parseColor(position == 1 ? "#45a4fd" : "#000000"));
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
     }
 }
